Notification lists need one short line of text per notification, and the payload gives no help with that. The description is often empty: the default payload and the mask constructor both fill it with an empty string, and a server can send a blank one. Every screen would have to trim it, fall back to something else when it is blank, and cut long texts itself. The payload should offer a ready preview line. It should use the description when there is one and the service domain otherwise. The caller should be able to choose the maximum length, with a sensible default.

The payload holds four non-null fields, and two of them are plain strings: the service domain and the description. When a field is missing, the mask constructor puts in an empty string, and the no-argument constructor uses mask 15, so a default payload has an empty description. A caller that wants something to show in a list gets only `getDescription()` and `getServiceDomain()` back. It has to decide for itself what "empty" means, what to fall back to, and how to keep the line short.

I want the payload to answer that question itself, since both strings it needs are its own fields. I plan a `getPreview(int maxLength)` method. It trims the description and returns it if anything is left. If not, it returns the trimmed service domain. Either way the result is cut to at most `maxLength` characters. A no-argument `getPreview()` uses a public `DEFAULT_PREVIEW_LENGTH` of 80, so most callers need not pick a number. A small `hasDescription()` exposes the blank check, so a caller can tell which of the two texts it got without repeating the trim logic.

I keep the author and the entity out of the fallback on purpose. Their text comes from other classes, and the existing `toString` comment already says `PersonName` does not print its names. Relying on their string form would give object text, not a name. The service domain is always non-null and is a plain string, which makes it a safe second choice.

The cutting itself goes into a private static `shorten` helper at the bottom of the class. That way the public method reads as "pick the text, then shorten it". Texts that fit are returned unchanged. Longer texts keep `maxLength` minus the ellipsis length, then get the single character "\u2026" appended. The result therefore never exceeds `maxLength`. If the cut would land right after a high surrogate, I step back one char so that no half of a surrogate pair is left behind. I also trim the kept part, so a cut just after a space does not leave "word …".

For the limit, a `maxLength` below 1 makes no sense, so it throws `IllegalArgumentException` with the value in the message. At exactly 1, the kept part is empty and the result is just the ellipsis, which still respects the limit.

The two new constants are static. By default Gson skips static fields when it maps or writes JSON, so the serialized names and the JSON shape stay as they are. `writeToParcel` and `CREATOR` are untouched, so the parcel order that the header comment insists on is unchanged. Equality, the hash, the four-argument constructor used by the DAO, and all existing getters behave exactly as before. I add a sentence to the header comment describing the preview, and nothing there becomes false.

Two examples. Take a description of "  Build failed on main branch  " with domain "ci". Today a caller gets the untrimmed 31-character string and must handle it alone. With the change, `getPreview()` returns "Build failed on main branch", which is 27 characters and fits in 80. `getPreview(10)` keeps the first 9 characters, "Build fai", and returns "Build fai…", exactly 10 characters. Now take a payload built with an empty description, as the mask constructor does, and domain "ci". Today the caller gets "" and shows a blank row. With the change, `hasDescription()` is false and `getPreview()` returns "ci".

A test should cover these cases:
- A blank description falls back to the trimmed domain.
- A non-blank description is trimmed and wins.
- The result length never exceeds the limit for several limits, including 1.
- A text whose cut point follows a high surrogate does not end in a lone surrogate before the ellipsis.
- Zero and negative limits throw.
- A default-constructed payload yields an empty preview, since both strings are empty there.

@@ -5,6 +5,8 @@
  * them back with their CREATORs at the same points in the stream, so the read and write orders of
  * all three classes must stay in step. All four fields are non-null after any constructor, and
  * setAuthor, which can swap the author later, keeps that rule.
+ * getPreview gives one short line for lists: the trimmed description, or the trimmed service domain
+ * when the description is blank, cut to a maximum length with an ellipsis.
  */
 package app.issue.paging;
 
@@ -29,6 +31,11 @@
 
   @SerializedName("entity")
   private final NotificationEntity entity;
+
+  // Default maximum length, in chars, of the text returned by getPreview().
+  public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+  private static final String PREVIEW_ELLIPSIS = "\u2026";
 
   public static final Parcelable.Creator<NotificationPayload> CREATOR =
       new Parcelable.Creator<NotificationPayload>() {
@@ -98,6 +105,22 @@
     return this.serviceDomain;
   }
 
+  public final boolean hasDescription() {
+    return !this.description.trim().isEmpty();
+  }
+
+  public final String getPreview() {
+    return getPreview(DEFAULT_PREVIEW_LENGTH);
+  }
+
+  public final String getPreview(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+    }
+    String text = hasDescription() ? this.description.trim() : this.serviceDomain.trim();
+    return shorten(text, maxLength);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -147,4 +170,17 @@
     parcel.writeString(this.description);
     this.entity.writeToParcel(parcel, flags);
   }
+
+  private static String shorten(String text, int maxLength) {
+    // Keeps texts that fit as they are; otherwise leaves room for the ellipsis and does not split
+    // a surrogate pair at the cut.
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - PREVIEW_ELLIPSIS.length();
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+  }
 }
